The polynomial class reports bad input poorly. An empty coefficient array and a negative monomial degree both end in a bare IllegalArgumentException with no message. A monomial coefficient that is not an element of the field is not checked at all and probably fails deep in the field's table lookups with an index error. A degree large enough to overflow the result length fails with an unrelated array-size error. Printing a polynomial that holds an out-of-range coefficient also crashes with an index error. Each of these failures should say which value was wrong, and for field elements, what range was expected.

The constructor and multiplyByMonomial both guard their inputs, but only with `throw new IllegalArgumentException()`. A caller who hits one of these gets a stack trace and nothing else. They cannot tell whether the array was empty, the degree was negative, or something else went wrong. Those two checks are right in what they reject. They only need to say what they rejected.

The bigger gap is in what multiplyByMonomial does not check. After the `n2 == 0` shortcut, it passes every coefficient together with `n2` to `field.multiply`. This class never checks that `n2` is an element of the field. The field probably looks up both operands in its log and exp tables, so a value such as 16 in a field of sixteen elements, or any negative value, most likely surfaces as an ArrayIndexOutOfBoundsException from inside GenericGF. That exception names an internal index, not the argument the caller passed, so the real mistake stays hidden.

The length computation `n + length` has a quieter failure. If `n` is close to Integer.MAX_VALUE, the sum wraps to a negative number and `new int[n + length]` throws NegativeArraySizeException. The message then carries the wrapped size, which looks unrelated to the degree the caller asked for. The negative-degree check above it does not catch this, because `n` itself is positive.

toString has the same kind of weakness. It reads `field.logTable[n]` for every non-zero coefficient that is printed as a power of a. A coefficient at or beyond the table's length, or Integer.MIN_VALUE, which stays negative after `n = -n`, indexes past the table and throws an index exception. Just before that lookup sits a check, `if (n == 0) throw new IllegalArgumentException()`, that can never fire: the whole block is inside `if (n != 0)`, and negation never turns a non-zero int into zero. The check protects nothing, and the case that really can go wrong has no guard.

The range of field elements I want to check against is the size of the log table, since toString already treats `logTable[n]` as defined for every valid non-zero element. The table is probably allocated with one slot per field element, so valid coefficients run from 0 to `logTable.length - 1`. Using the table the class already indexes keeps the bound honest: whatever the lookup accepts, the check accepts. I put this test in a small private static predicate next to a helper that formats the expected range. multiplyByMonomial and toString can then share the wording without either one duplicating the arithmetic.

For multiplyByMonomial, I check `n2` after the `n2 == 0` shortcut. Zero is always a valid element, so the order changes nothing for it, and a zero multiplier keeps returning `field.zero` as today. An out-of-range `n2` now gets an IllegalArgumentException that states the coefficient and the expected range. It is raised before any array is allocated or `field.multiply` is called. Take FIELD_16, which the toString comment names, and call `multiplyByMonomial(0, 16)`. Today that probably fails inside the field with an index error about slot 16. Afterwards it fails with "Monomial coefficient 16 is not an element of the field (expected 0 to 15)", assuming the log table has sixteen slots.

For the overflow, I compare `n > Integer.MAX_VALUE - length` before allocating. `length` is at least 1 because the constructor rejects empty arrays, so the subtraction itself cannot overflow. Any degree that passes this check gives a non-negative `n + length`. An input that passes can still be too large for the JVM to allocate. That is an OutOfMemoryError and beyond what argument checking should promise. I place this check after the `n2 == 0` shortcut, so a zero multiplier with a huge degree still returns the shared zero, exactly as it does now. This keeps existing results unchanged where they were well defined.

The negative-degree message becomes "Monomial degree must not be negative: " followed by the value. The empty-array message says that a polynomial needs at least one coefficient and points to `{0}` as the spelling of the zero polynomial. That is what GenericGF itself passes when it builds `zero`, so the hint matches the program's own usage. The exception types stay IllegalArgumentException in both places, so any caller that catches them behaves as before.

In toString, the dead zero test gives way to a real range check on the value that is about to index the table. Here I throw IllegalStateException rather than IllegalArgumentException. toString takes no argument, and the fault lies in the polynomial's own state, which the constructor accepted because it does not validate element ranges. The message gives the coefficient as stored, before the sign flip, so a negative value is reported as the caller wrote it. It also gives the degree and the expected range. For a polynomial built from `{20}` over FIELD_16, today the call throws an index exception for slot 20. Afterwards it throws "Coefficient 20 at degree 0 is not an element of the field (expected 0 to 15)".

Valid polynomials print exactly as before. For `[1, 0, 3]` in FIELD_16, degree 2 has coefficient 1 with `i != 0`, so it never reaches the lookup. Degree 1 is zero and skipped. Degree 0 has 3, which is in range, and is looked up as a^4. The output stays "x^2 + a^4". A negative coefficient that is in range after negation, such as -3, still prints " - a^4", because the new check runs after `n = -n` just as the lookup does.

I considered validating every coefficient in the constructor instead, which would catch bad state at its source. I am not doing that. The constructor sits on every arithmetic path. It deliberately keeps the caller's array without copying when there is no leading zero, and toString's negative-sign branch shows that the class has never insisted on non-negative coefficients at construction. Adding a full scan there would change what callers may build today and add cost to every operation. Reporting clearly at the points where an out-of-range value actually breaks something is the narrower fix.

Some things are left as they are. addOrSubtract already throws with a message when the fields differ, and that text stays. The class comment, the multiplyByMonomial javadoc and the toString comment get a sentence each on what is rejected and how, so they remain accurate about the failure behaviour. No public name changes. GenericGF's uses, `new GenericGFPoly(this, new int[] { 0 })` and `new GenericGFPoly(this, new int[] { 1 })`, are non-empty and unaffected.

A test should pin down several cases. An empty array gives an IllegalArgumentException whose message mentions `{0}`. A degree of -1 is reported by value. `multiplyByMonomial(Integer.MAX_VALUE, 1)` on a two-coefficient polynomial gives the overflow message, not NegativeArraySizeException, while `multiplyByMonomial(Integer.MAX_VALUE, 0)` still returns `field.zero`. Coefficients of 16 and -1 over FIELD_16 are rejected with the expected range in the message. toString on `{20}` gives the IllegalStateException text, and toString on `[1, 0, 3]` still yields "x^2 + a^4". The existing example in the multiplyByMonomial javadoc, `[3, 1]` times 1·x^2 giving `[3, 1, 0, 0]`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the leading coefficient is non-zero unless the polynomial is zero. Addition and monomial
  * multiplication build new instances through the constructor, which strips any leading zeros the
  * arithmetic produces. toString prints terms with coefficients written as powers of a, using the
- * field's log table.
+ * field's log table. Values that cannot be field elements are reported with the offending value
+ * and the expected range rather than surfacing as index errors from the field's tables.
  */
 package app.reedsolomon;
 
@@ -19,7 +20,7 @@
      */
     public GenericGFPoly(final GenericGF field, final int[] array) {
         if (array.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Coefficient array must hold at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         final int length = array.length;
@@ -50,17 +51,28 @@
      * Multiplies by n2·x^n: every coefficient is scaled by n2 and n trailing zeros, left at Java's
      * default 0, shift the degrees up, so [3, 1] times 1·x^2 gives [3, 1, 0, 0]; a zero
      * coefficient short-circuits to the field's shared zero.
+     * A negative degree, a degree too large for the result to fit in an array, or a non-zero
+     * coefficient that is not an element of the field is rejected with an
+     * IllegalArgumentException that names the offending value.
      */
     public final GenericGFPoly multiplyByMonomial(final int n, final int n2) {
         if (n < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + n);
         }
         final GenericGF field = this.field;
         if (n2 == 0) {
             return field.zero;
         }
+        if (!isFieldElement(field, n2)) {
+            throw new IllegalArgumentException("Monomial coefficient " + n2 + " is not an element of the field " + expectedRange(field));
+        }
         final int[] coefficients = this.coefficients;
         final int length = coefficients.length;
+        // length is at least 1, so the subtraction cannot overflow; any degree past this bound
+        // would wrap n + length to a negative array size.
+        if (n > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Monomial degree " + n + " is too large for a polynomial with " + length + " coefficients");
+        }
         final int[] array = new int[n + length];
         for (int i = 0; i < length; ++i) {
             array[i] = field.multiply(coefficients[i], n2);
@@ -105,7 +117,8 @@
     public final String toString() {
         // Walks degrees from highest down; a coefficient is shown as 1, a or a^k from its log and
         // left out before x when it is 1, and zero terms are skipped, so [1, 0, 3] in FIELD_16
-        // prints x^2 + a^4 because 3 = a^4.
+        // prints x^2 + a^4 because 3 = a^4. A coefficient that has no log in the field cannot be
+        // printed and is reported with an IllegalStateException naming its value and degree.
         final StringBuilder sb = new StringBuilder(8 * (this.coefficients.length - 1));
         for (int i = this.coefficients.length - 1; i >= 0; --i) {
             int n = this.coefficients[this.coefficients.length - 1 - i];
@@ -119,8 +132,10 @@
                 }
                 if (i == 0 || n != 1) {
                     final GenericGF field = this.field;
-                    if (n == 0) {
-                        throw new IllegalArgumentException();
+                    // n is non-zero here; after the sign flip it can still be negative only for
+                    // Integer.MIN_VALUE, so one range check covers every value the lookup would miss.
+                    if (!isFieldElement(field, n)) {
+                        throw new IllegalStateException("Coefficient " + this.coefficients[this.coefficients.length - 1 - i] + " at degree " + i + " is not an element of the field " + expectedRange(field));
                     }
                     final int n2 = field.logTable[n];
                     if (n2 == 0) {
@@ -146,4 +161,20 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * A value is a field element when it can index the field's log table, which holds one slot
+     * per element, so 0 up to logTable.length - 1 are accepted.
+     */
+    private static boolean isFieldElement(final GenericGF field, final int value) {
+        return value >= 0 && value < field.logTable.length;
+    }
+    
+    /**
+     * Describes the accepted element range for error messages, such as "(expected 0 to 15)" for a
+     * field whose log table has sixteen slots.
+     */
+    private static String expectedRange(final GenericGF field) {
+        return "(expected 0 to " + (field.logTable.length - 1) + ")";
+    }
 }
